Large fills in a build plan fail outright. Vanilla `fill` refuses any box over its per-command volume limit, which defaults to 32768 blocks. So a plan that lays a 100×10×100 floor or clears a big volume in one op loses that op entirely. If it is the only op, the player sees "Placed nothing" even though commands are enabled. The applier should cut such boxes into pieces the server accepts, so one plan op of any reasonable size gets built. Boxes so large that splitting them would flood the queue should still fail as they do today.

Right now each "fill" op in the plan becomes exactly one command string: the two corners, the block, and an optional " replace <filter>" tail. That string is queued as it is. The server runs it through the normal command dispatcher, so the usual fill rules apply, including the cap on how many blocks a single fill may touch. An op whose box is larger than that cap is rejected by the server. The result callback reports it as not ok, `job.errors` goes up by one, and nothing from that op lands in the world. A plan author working at building scale hits this easily: a 100×10×100 slab is 100000 blocks, about three times the default of 32768.

The applier already owns the translation from plan ops to commands and already drip-feeds commands across ticks. It is therefore the natural place to make one plan op become several server-legal commands. The plan format and the caller stay untouched. The caller still passes the same level, source, op list and a "/tp @s …" suffix.

I want a splitter that takes the normalised box (min and max per axis) and picks a piece size per axis. It starts from the full edge lengths and halves the longest edge, rounding up, until one piece's volume is within the limit. Then it walks the box in pieces of that size and clamps the last piece on each axis to the box's max. Halving the longest edge keeps pieces chunky rather than thin slices, so the number of commands stays small. Rounding up means an edge never drops to zero, and once every edge is 1 the volume is 1, so the loop always ends.

I walk y in the outer loop, so pieces are queued bottom layer first. With the tick budget that means a big box visibly rises from the ground up instead of appearing column by column. Within a layer I walk x and then z, which gives a deterministic order a test can check.

Take the worked case fill 0 0 0 99 9 99 stone. Today that is one command over 100000 blocks. The server refuses it, errors becomes 1, and affected stays 0. If it is the only op, the player gets the red "Placed nothing" line. With the splitter the edges start at 100, 10, 100. x is halved first because the tie goes to x, giving 50·10·100 = 50000, still too big. Then z is halved, giving 50·10·50 = 25000, which fits. That yields four commands: fill 0 0 0 49 9 49, fill 0 0 50 49 9 99, fill 50 0 0 99 9 49 and fill 50 0 50 99 9 99, each with " stone" appended. A small box like fill 0 0 0 4 4 4 stone stays a single command.

There is one visible side effect on small boxes. The corners are now emitted min-first, so an op authored as from 4 4 4 to 0 0 0 becomes "fill 0 0 0 4 4 4 …". Fill treats its corners symmetrically, so the blocks placed are the same.

The "replace" filter carries over naturally. Each piece is an independent fill with the same filter, and the union of the pieces is the original box. Only replace mode is ever emitted here, so I don't need to worry about hollow or outline modes, where splitting would change the result.

The dangerous edge case is an absurd box, such as a typo that spans thousands of blocks on every axis. Splitting that would push millions of strings into the deque and stall the server for a long time. I cap the number of pieces. If a box would need more than the cap, it is queued as a single unsplit command, exactly as today. The server rejects it, it is counted as an error, and nothing else in the build changes. I set the cap at 4096 pieces, which still allows roughly 134 million blocks per op.

Edge products can overflow a long for coordinates near the world border, so both the volume test and the piece count are computed in double. A double only needs to be accurate enough to compare against the limits, and it is.

The coordinates are fed in as longs. The op arrays are probably ints, which widen cleanly, and appending a long prints the same digits an int would.

I considered reading the server's actual limit instead of hardcoding it. That would need a game-rule lookup this class does not use anywhere today. A server that lowers the limit below 32768 would still see oversized pieces fail, but no worse than now. I keep the vanilla default as a named constant with a comment saying so.

`total` is taken from the queue size after splitting, so the "N of M ops failed" tail now counts queued commands rather than plan ops. The field comment should say that. The class Javadoc should also say that an oversized fill is cut into sub-boxes.

A test should pin down four things. The 100×10×100 example yields exactly the four commands above, in that order. A box at exactly 32768 blocks (for example 32×32×32) stays one command. Reversed corners are normalised. A box needing more pieces than the cap comes through as one command. The "Placed nothing" and "Done" messages keep their exact text.

@@ -15,7 +15,9 @@
  * Applies an authored build plan to the world server-side.
  *
  * <p>The plan becomes an ordered deque of concrete Minecraft command strings ({@code fill} /
- * {@code setblock}). Commands are dispatched a bounded number at a time per server tick so a big
+ * {@code setblock}). A {@code fill} whose box exceeds the server's per-command volume limit is cut
+ * into sub-boxes that each fit, queued bottom layer first, so one large plan op still builds instead
+ * of being rejected whole. Commands are dispatched a bounded number at a time per server tick so a big
  * build materialises as a drip-feed rather than one command flood. The actor is the caller's
  * source made silent and given a result callback, so per-command feedback is suppressed and
  * results are tallied for a single completion message.
@@ -26,7 +28,7 @@
         class_2168 source;   // silent actor that runs the commands
         class_2168 reply;    // the player's feedback channel — fired once, at completion
         final Deque<String> cmds;
-        final int total;
+        final int total;     // queued commands, counted after oversized fills are split
         final String suffix;
         long affected = 0;
         int errors = 0;
@@ -37,6 +39,11 @@
     }
 
     private static final ConcurrentLinkedQueue<Job> JOBS = new ConcurrentLinkedQueue<>();
+
+    /** Vanilla default for how many blocks a single {@code fill} may touch. */
+    private static final long MAX_FILL_VOLUME = 32768;
+    /** Boxes needing more pieces than this are queued unsplit and fail as a single op. */
+    private static final double MAX_FILL_PIECES = 4096;
 
     private PlanApplier() {}
 
@@ -50,12 +57,7 @@
         for (Dto.Op o : ops) {
             if (o == null || o.block == null) continue;
             if ("fill".equals(o.op) && o.from != null && o.to != null && o.from.length == 3 && o.to.length == 3) {
-                StringBuilder sb = new StringBuilder("fill ")
-                        .append(o.from[0]).append(' ').append(o.from[1]).append(' ').append(o.from[2]).append(' ')
-                        .append(o.to[0]).append(' ').append(o.to[1]).append(' ').append(o.to[2]).append(' ')
-                        .append(o.block);
-                if (o.replace != null) sb.append(" replace ").append(o.replace);
-                cmds.add(sb.toString());
+                addFill(cmds, o.from[0], o.from[1], o.from[2], o.to[0], o.to[1], o.to[2], o.block, o.replace);
             } else if ("set".equals(o.op) && o.at != null && o.at.length == 3) {
                 cmds.add("setblock " + o.at[0] + " " + o.at[1] + " " + o.at[2] + " " + o.block);
             }
@@ -70,6 +72,49 @@
         job.source = source.method_9217().method_9231(cb);
         job.reply = source;
         JOBS.add(job);
+    }
+
+    /**
+     * Queue a fill, cut into sub-boxes that each stay within {@link #MAX_FILL_VOLUME}. Pieces are
+     * queued bottom layer first so a large box rises from the ground as it is dispatched.
+     */
+    private static void addFill(Deque<String> cmds, long x1, long y1, long z1, long x2, long y2, long z2,
+                                String block, String replace) {
+        long minX = Math.min(x1, x2), minY = Math.min(y1, y2), minZ = Math.min(z1, z2);
+        long maxX = Math.max(x1, x2), maxY = Math.max(y1, y2), maxZ = Math.max(z1, z2);
+        long sx = maxX - minX + 1, sy = maxY - minY + 1, sz = maxZ - minZ + 1;
+        final long dx = sx, dy = sy, dz = sz;
+        // Halve the longest edge of a piece until one piece fits under the limit.
+        while ((double) sx * sy * sz > MAX_FILL_VOLUME) {
+            if (sx >= sy && sx >= sz) sx = (sx + 1) / 2;
+            else if (sz >= sy) sz = (sz + 1) / 2;
+            else sy = (sy + 1) / 2;
+        }
+        double pieces = Math.ceil((double) dx / sx) * Math.ceil((double) dy / sy) * Math.ceil((double) dz / sz);
+        if (pieces > MAX_FILL_PIECES) {
+            // Too big to drip-feed sensibly: queue it whole and let the server reject it as one op.
+            cmds.add(fillCommand(minX, minY, minZ, maxX, maxY, maxZ, block, replace));
+            return;
+        }
+        for (long y = minY; y <= maxY; y += sy) {
+            for (long x = minX; x <= maxX; x += sx) {
+                for (long z = minZ; z <= maxZ; z += sz) {
+                    cmds.add(fillCommand(x, y, z,
+                            Math.min(x + sx - 1, maxX), Math.min(y + sy - 1, maxY), Math.min(z + sz - 1, maxZ),
+                            block, replace));
+                }
+            }
+        }
+    }
+
+    private static String fillCommand(long x1, long y1, long z1, long x2, long y2, long z2,
+                                      String block, String replace) {
+        StringBuilder sb = new StringBuilder("fill ")
+                .append(x1).append(' ').append(y1).append(' ').append(z1).append(' ')
+                .append(x2).append(' ').append(y2).append(' ').append(z2).append(' ')
+                .append(block);
+        if (replace != null) sb.append(" replace ").append(replace);
+        return sb.toString();
     }
 
     /** Dispatch a bounded number of commands per tick from the job at the head of the queue. */
